The rating prompt is covered only for a three-star choice, which lies below the threshold of 4 and opens the feedback form. Nothing checks the boundary itself. A rating of exactly 4 should still be reported as an analytics event, but it should neither open the feedback form nor send a feedback event. If the comparison were off by one, the suite would not notice. A case that pins down this boundary is wanted, along with a way to assert that an event was not reported.

The rating test drives the whole prompt flow. It first clears the `staticInstance` field of `SettingsManager` by reflection, so no fetched settings exist and the session threshold falls back to 9. It then stores `session_count` = 9 in the `RatingDialog` preferences and launches the screen once, expecting one shown dialog. After that it initialises the settings from the backend, waits until `getRateSessionsCount()` reports 5, and launches five more times. On the second dialog it selects 3 stars. It asserts the `rating_selected_3.0` event, a visible feedback field, and finally a `rating_feedback` event whose value is the typed text.

The comment on the rating step states the rule: "3 stars is below the threshold 4: the feedback form opens". Only the branch below the threshold is exercised. The value 4 itself decides which branch runs, so it is the case most likely to break if someone swaps a greater-or-equal for a greater-than in the app's rating handling or in its dialog configuration. Today a rating of 4 could open the feedback form, or emit a stray feedback event, and every test would still pass.

To cover it I want a second rating test that reaches a shown dialog as cheaply as possible. The first half of the existing test already does that: clear the singleton, store a count of 9, launch once. The backend-settings half is not needed for the boundary, because the threshold of 4 belongs to the rating itself and not to the session count. Copying the reflection and the preference write into a second test would duplicate five fiddly lines. So I pull them into a small static helper that takes the session count to store. The existing test calls it with 9 and keeps all its assertions and the rest of its comments. The new test calls it the same way. Because `SettingsManager` is process-wide and may still hold an instance fetched by an earlier test, clearing it first matters even more once two tests depend on the fallback. The file header already warns about this shared state, and I widen that sentence from "the rating test" to the rating tests.

The new test launches once and takes `ShadowDialog.getLatestDialog()` as a `RatingDialog`. It asserts that the dialog is showing and that exactly one dialog has been shown, the same combined check the existing test uses. It then sets the rating bar to 4. The event name follows from the float formatting the existing case relies on: a rating of 3 produced `rating_selected_3.0`, so 4 gives `rating_selected_4.0`. For the backend line, `assertSent` with a null value waits for "[backend] event rating_selected_4.0 device=". It then looks for the tracker message "Hit to UA-00000000-1: {&ec=event, &ea=rating_selected_4.0}".

The negative half needs an absence check, and none exists. `assertSent` waits on the captured backend output and then scans the `GAv4` log. The notification test does an ad-hoc absence check inline with `noneMatch` on "notification_opened_". I add an `assertNotSent(name)` helper next to `assertSent` for this purpose. It looks only at the tracker log, because absence on the backend cannot be waited for: `waitFor` polls until something becomes true, and "never appears" does not become true at a moment one could wait for. I leave the notification test's inline check as it is. It matches a prefix across all ids, which is a different question from one named event.

Matching matters in that helper. A hit message is built as "{&ec=event, &ea=" + name, followed by ", &el=value}" or by "}" alone. The name is therefore always followed by either a comma or a closing brace. If I checked only for "&ea=rating_feedback" as a substring, a future event such as "rating_feedback_cancelled" would falsely trip it. So the helper accepts either terminator after the name. Take the hit from the existing test as an example. "{&ec=event, &ea=rating_feedback, &el=Too salty}" contains "&ea=rating_feedback,", so `assertNotSent("rating_feedback")` would fail on it. A hypothetical "{&ec=event, &ea=rating_feedback_cancelled}" contains neither "&ea=rating_feedback," nor "&ea=rating_feedback}", so it would pass. The failure message is the event name, matching how `assertSent` uses its expected text as the message.

The order of checks in the new test is deliberate. `assertSent("rating_selected_4.0", null)` first waits until the backend has logged the rating, so the app has finished handling the selection. Only then do I look at the feedback field and the tracker log. A feedback event fired synchronously from the same rating callback would already be in the `GAv4` log at that point. Checking for absence before the rating event had landed would prove nothing.

For the feedback form I reuse the view the existing test reads, `R.id.dialog_rating_feedback`, and assert that `isShown()` is false. In the 3-star case that same call returns true, so the two tests pin both sides of the boundary with the same observable. This needs `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports.

I considered a 5-star case instead, but 5 sits well inside the upper branch and says nothing about the comparison. I also considered a loop over several ratings on one dialog. Once a rating clears the threshold, the dialog may move on, for example by dismissing itself or opening the store, so a second rating on the same dialog would test the library's state handling rather than the app's. A single fresh dialog per rating keeps the test honest. I do not assert what happens to the dialog after a 4-star choice, because the app may override that behaviour. The assertions stay on what this suite already treats as the contract: events and the feedback field.

The refactoring of the existing test must not loosen it. It still clears the singleton, stores 9, launches, and asserts exactly one shown dialog. It still initialises the backend settings and asserts the counts 1 and 2 and every event. Only the five setup lines move into the helper, and the comment about the fallback to 9 moves with them as the helper's doc comment, where it stays true.

Robolectric gives each test a fresh application, so the `RatingDialog` preferences and the shown-dialog list start empty in the new test. That is why it can assert a count of exactly 1. The static `SettingsManager` field is the one piece of state that survives between tests, and the helper resets it.

To sum up the behaviour for the example: with the current suite, a build that opened the feedback form at 4 stars passes everything. With the new case, that build fails on `assertFalse(feedback.isShown())`. A build that also or instead sent "rating_feedback" at 4 stars fails in `assertNotSent` with the message "rating_feedback". A build that stopped reporting the rating at 4 times out in `waitFor` on "[backend] event rating_selected_4.0 device=".

@@ -1,9 +1,9 @@
 /*
  * Checks that searches, notification opens, rating choices and feedback become analytics events.
  * Each event must reach both the backend, seen in its captured log output, and the tracker's log
- * under the GAv4 tag. launch builds the launcher screen from a given intent. The rating test works
- * on the process-wide SettingsManager and the RatingDialog preference file, so its steps depend on
- * that order.
+ * under the GAv4 tag. launch builds the launcher screen from a given intent. The rating tests work
+ * on the process-wide SettingsManager and the RatingDialog preference file, so each one clears the
+ * fetched settings first and its steps depend on that order.
  */
 package mobi.torrinex.cookapp;
 
@@ -31,6 +31,7 @@
 import mobi.torrinex.cookapp.models.CategoryModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,34 @@
         assertTrue(hit, ShadowLog.getLogsForTag("GAv4").stream().anyMatch(item -> hit.equals(item.msg)));
     }
 
+    /** Checks that the tracker has logged no hit for the event name, with or without a value. */
+    private static void assertNotSent(String name)
+    {
+        // Only the tracker's log can show an absence: there is no backend line to wait for.
+        // The name ends either before ", &el=" or before the closing brace.
+        String withValue = "&ea=" + name + ",";
+        String withoutValue = "&ea=" + name + "}";
+        assertTrue(name, ShadowLog.getLogsForTag("GAv4").stream()
+                .noneMatch(item -> item.msg.contains(withValue) || item.msg.contains(withoutValue)));
+    }
+
     private static ActivityController<CollectionsActivity> launch(Intent intent)
     {
         // A null intent builds the activity the way the launcher starts it.
         return Robolectric.buildActivity(CollectionsActivity.class, intent).setup();
+    }
+
+    /**
+     * Clears the singleton, which leaves no fetched settings, so the session threshold falls back
+     * to 9, and stores the given session count for the next launch.
+     */
+    private static void resetRatingState(int sessions) throws Exception
+    {
+        Field settings = SettingsManager.class.getDeclaredField("staticInstance");
+        settings.setAccessible(true);
+        settings.set(null, null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", 0).edit()
+                .putInt("session_count", sessions).commit();
     }
 
     @Test
@@ -89,14 +114,8 @@
     public void ratingPromptFollowsSessionCountAndReportsRatingAndFeedback() throws Exception
     {
         // settings not fetched yet: the prompt waits for 9 sessions
-        Field settings = SettingsManager.class.getDeclaredField("staticInstance");
-        settings.setAccessible(true);
-        // Clearing the singleton leaves no fetched settings, so the session threshold falls back
-        // to 9.
-        settings.set(null, null);
         // The stored count already meets 9, so the next launch shows the prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", 0).edit()
-                .putInt("session_count", 9).commit();
+        resetRatingState(9);
         launch(null);
         // Shown dialogs accumulate over the test, so later checks compare against this 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -125,4 +144,23 @@
         // The feedback text travels as the event's query value.
         assertSent("rating_feedback", "Too salty");
     }
+
+    @Test
+    public void ratingAtThresholdIsReportedWithoutFeedback() throws Exception
+    {
+        // settings not fetched yet: a stored count of 9 shows the prompt on the next launch
+        resetRatingState(9);
+        launch(null);
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && ShadowDialog.getShownDialogs().size() == 1);
+
+        // 4 stars meets the threshold 4: the rating is reported, the feedback form stays closed
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(4);
+        // Waiting for the rating event first means the selection has been handled before the
+        // absence checks below.
+        assertSent("rating_selected_4.0", null);
+        EditText feedback = dialog.findViewById(R.id.dialog_rating_feedback);
+        assertFalse(feedback.isShown());
+        assertNotSent("rating_feedback");
+    }
 }
